While a checkout payment is still pending, or the server answers a check with an error code, the app asks again after a fixed ten seconds. It does this even when the response has a Retry-After header asking for a longer pause, so a busy server keeps getting requests it asked us to hold back. Honour that header when it gives seconds, without checking sooner than today or leaving the customer waiting more than a minute between checks.

checkPayment awaits the response and keeps only its body, its code and its error body. The headers are never read. When the payment is not confirmed, paymentStatusRunnable is posted with the literal 10000, and the branch for codes other than 200 does exactly the same. Whatever the server says about pacing is therefore lost, and a server that answers 503 with Retry-After: 30 is asked again after ten seconds.

I want to work out one delay next to the values already taken from the response, and use it in both branches that follow a received answer. Reading the header only for error codes would be narrower, but a 200 answer that means "still pending" leads to the same kind of follow-up request, so it should respect the same hint. Growing the delay after each failed check is another option, but it needs a counter that survives between calls, and it would still be a guess where the server has given a figure. A thrown error leaves no response to read a header from, so that case stays at ten seconds, and the opening comment should say so.

The header value needs limits. Ten seconds stays the minimum, because a longer wait still satisfies a server that asks for two seconds, and the app then never polls faster than it does now. Sixty seconds is the maximum. Somebody is probably watching the checkout screen, and an hour without a check would be worse for them than an early request is for the server. This means that a request for more than a minute is only partly honoured, which I accept. Retry-After may also hold an HTTP date. I treat that like a missing header, because comparing it with the device clock adds a source of error for little gain.

With code 503 and Retry-After: 30, the present lines post the runnable with 10000, and the new lines post it with 30000. With code 200, an unconfirmed payment and Retry-After: 3600, the delay goes from 10000 to 60000. Values of 0 or -5 are raised to ten seconds, and text that toLongOrNull rejects also gives 10000, as does a response without the header. The branch that places the order does not use the delay, so a confirmed payment proceeds as before.

Reading the header awaits the same Deferred once more. It has already completed by then, so no extra request goes out, but the comment that counts three awaits has to be reworded. A test should pin down the delay passed to postDelayed for a missing header, a date, and values below, inside and above the limits. It should do so for both the pending answer and the error code, since the two branches post separately.

@@ -2,8 +2,10 @@
  * Checks whether a checkout payment has gone through, then either places the order or schedules
  * another check. The deferred response is awaited here, and the UI work then runs on the main
  * thread. The payment counts as complete only when the HTTP code is 200 and the body's statusCode
- * is also 200. Every other outcome, including a thrown error, posts paymentStatusRunnable again
- * after ten seconds.
+ * is also 200. Every other outcome, including a thrown error, posts paymentStatusRunnable again.
+ * The wait is ten seconds, unless the response carries a Retry-After header that asks for more
+ * seconds than that. Such a request is followed up to one minute. A thrown error leaves no
+ * response to read, so it always waits ten seconds.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -24,11 +26,16 @@
 ) {
     val response = service.checkPaymentAsync(params)
     try {
-        // Awaiting the same Deferred three times returns its one completed result each time, so no
+        // Awaiting the same Deferred repeatedly returns its one completed result each time, so no
         // extra request is made.
         val serializer = response.await().body()
         val resCode = response.await().code()
         val errorBody = response.await().errorBody()
+        // The server may ask for a longer pause before the next check. The wait never drops below
+        // the usual ten seconds, and never exceeds a minute because the customer is waiting. A
+        // missing header, or one that holds a date instead of seconds, means ten seconds.
+        val retryAfterSeconds = response.await().headers()["Retry-After"]?.trim()?.toLongOrNull()
+        val retryDelayMillis = (retryAfterSeconds ?: 10L).coerceIn(10L, 60L) * 1000L
         // Launching in lifecycleScope means this block is cancelled if the activity is destroyed,
         // so no further check is posted after that.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -47,13 +54,14 @@
                     countDownHandler.removeCallbacksAndMessages(null)
                     placeOder()
                 } else {
-                    // Payment not confirmed yet: poll again later
-                    paymentStatusHandler.postDelayed(paymentStatusRunnable, 10000)
+                    // Payment not confirmed yet: poll again when the server allows it
+                    paymentStatusHandler.postDelayed(paymentStatusRunnable, retryDelayMillis)
                     Log.e("TAG", "message: ${serializer?.message}")
                 }
             } else {
-                // Not answered either: poll again later. The error body may not be JSON.
-                paymentStatusHandler.postDelayed(paymentStatusRunnable, 10000)
+                // Not answered either: poll again when the server allows it. The error body may
+                // not be JSON.
+                paymentStatusHandler.postDelayed(paymentStatusRunnable, retryDelayMillis)
                 if (errorBody != null) runCatching { JSONObject(errorBody.string()) }
             }
         }
